The comment list presenter assumes that only one request runs at a time, but nothing enforces that. Two quick load-more calls both ask for the same page, so it shows up twice and the counter then skips a page. A refresh, or a switch to another target, does not cancel a load-more that is already pending. That late answer can move the counter, add stale rows or show an error over fresh data. Only the latest request should affect the page count and the view, and a load-more should not run while another request is still pending.

Today `getComments(boolean)` builds the page number from the field `page` at call time (`page+1`) and increments it in `onSuccess`. The observer then hands `result.getList()` to `mView.dataSuccess` with the `isrefresh` flag it captured. There is no notion of a request being pending or outdated. Every response that comes back, in whatever order, runs `page++` and reaches the view. Every failure calls `showToastMsg` and `showErrorData`.

Here is the first case. After a refresh succeeds, `page` is 1. If the user triggers load-more twice before the first answer arrives, both calls request page 2 because `page+1` is still 2 for both. Both succeed, so `page` goes to 3 and the page 2 rows are appended twice. The next load-more asks for page 4, and page 3 is never shown. With the new lines, the second call returns at once because a request is still pending. `page` becomes 2 and the next load-more asks for page 3.

The second case is a refresh while a load-more is in flight. The refresh sets `page` to 0 and requests page 1. Suppose the old page 2 answer arrives first. `page` becomes 1 and the old rows are appended with `isrefresh` false. Then the refresh answer replaces the list with page 1 and `page` becomes 2. The next load-more asks for page 3, and page 2 is lost. `getComments(String, int)` changes `mCourseId` and `mType` and then refreshes, so the same race can even append comments from the previous target. A failure of the superseded request also shows a toast and the error state over data that is fine.

My plan has two fields. `mRequestSeq` is incremented for every request that is actually sent, and each observer captures its own value in a final local. `mLoading` marks that the latest request has not answered yet. `onSuccess` and `onFail` first compare the captured number with `mRequestSeq` and return without touching `page` or the view if they differ. Only the latest request clears `mLoading`. A refresh always goes through and supersedes whatever is pending. A load-more that arrives while `mLoading` is true is ignored, because the pending request will answer the view anyway.

One alternative is to dispose the earlier `Disposable` when a new request starts. But the subscription is already handed to `addSubscribe`, which probably collects it in the base presenter for cleanup on detach. Keeping a second reference just to dispose it duplicates that bookkeeping. Disposing also does not help with the double load-more, where the right answer is to not send the second request at all. Another option is a plain boolean with no sequence number. That handles the load-more case but cannot tell a stale answer from the current one after a refresh, so I need both.

Some edge cases need care. A refresh during a pending refresh is allowed, and only the newer one counts. A load-more during a pending refresh is ignored. The refresh's `dataSuccess(…, true)` or `showErrorData` probably ends the view's loading state anyway, but this still needs checking in the fragment. If a request is disposed and neither callback runs, `mLoading` stays true and load-more is blocked. Any later refresh bypasses the check and resets it, and disposal normally only happens when the presenter is being torn down. The rule from the header comment still holds: the counter moves only on success, so a failed load-more is retried with the same page number once `mLoading` is cleared in `onFail`.

Callers see no change in signatures. `CommentFragment` still constructs the presenter with `new CommentPresenter(this)`, and single, non-overlapping requests behave exactly as before. The visible difference is that overlapping load-mores are dropped and superseded answers never reach the view. I will also extend the header comment to describe this, so it matches the behaviour.

A test with a fake model and a controllable observer should pin down a few cases. Two load-mores back to back must produce one request, for page 2 after a successful first refresh. A refresh followed by a late success of the earlier load-more must leave `page` at 1 and call `dataSuccess` only with the refresh list and `true`. A late `onFail` from a superseded request must not call `showToastMsg`. A failed load-more must be retried with the same page number.

@@ -3,7 +3,9 @@
  * view. getComments(id, type) stores the target and starts a refresh; getComments(boolean)
  * requests page + 1. The counter moves forward only on success, so a failed request is retried
  * with the same page number. Results go to dataSuccess with the refresh flag, and failures show a
- * toast and then call showErrorData.
+ * toast and then call showErrorData. Only the latest request counts: a load-more is ignored while
+ * a request is still pending, and a refresh supersedes a pending request, whose late result or
+ * failure is then dropped without touching the page counter or the view.
  */
 package www.baijiayun.zywx.module_common.comment.presenter;
 
@@ -25,6 +27,14 @@
      */
     int page = 0;
     private int mType;
+    /**
+     * Sequence number of the latest request; responses carrying an older number are stale.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean mLoading = false;
 
     public CommentPresenter(CommentContranct.ICommentView view) {
         mView = view;
@@ -40,11 +50,18 @@
 
     @Override
     public void getComments(final boolean isrefresh) {
+        if (!isrefresh && mLoading) {
+            // a load-more while another request is pending would ask for the same page again,
+            // so it waits for the pending one instead
+            return;
+        }
         if (isrefresh){
             // For example, a refresh resets page to 0 and requests page 1; after success page
             // becomes 1, so the next load-more asks for page 2.
             page = 0 ;
         }
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         HttpManager.newInstance().commonRequest(mModel.getComments(mType,mCourseId,page+1), new BJYNetObserver<ListItemResult<CommentsBean>>() {
             @Override
             public void onPreRequest() {
@@ -61,6 +78,11 @@
 
             @Override
             public void onSuccess(ListItemResult<CommentsBean> result) {
+                if (requestSeq != mRequestSeq) {
+                    // superseded by a later request; its page no longer matches the list
+                    return;
+                }
+                mLoading = false;
                 // advance to the page just loaded so the next load-more requests the following one
                 page++;
                 mView.dataSuccess(result.getList(),isrefresh);
@@ -68,6 +90,11 @@
 
             @Override
             public void onFail(ApiException e) {
+                if (requestSeq != mRequestSeq) {
+                    // superseded by a later request; its failure says nothing about current data
+                    return;
+                }
+                mLoading = false;
                 mView.showToastMsg(e.getMessage());
                 mView.showErrorData();
             }
